When the Binder transport is chosen and neither known service package is installed at the first init, the shared BinderClient stays unbound for the life of the process, even if a service package is installed later and init is called again. A later init should bind in that case. Once a bind has been made, further init calls must not repeat it.

When useBinder is true, initWithCallback creates the BinderClient and looks for a service package inside one block, guarded only by binderClient == null. The two steps have different chances of success. Creating the object works the first time, whereas binding depends on which packages the device has at that moment. Because the field is assigned before the package checks, a first init that finds neither package still closes the block for good. The existing comment even says that the client is then never bound.

Take a first init with neither package installed. Today binderClient becomes non-null and bind is not called. If the second of the two packages is then installed and init runs again, binderClient == null is false, the whole block is skipped, and bind is still not called. With the new behaviour the second call keeps the same client, sees that no bind has been made, fails the first package check, passes the second and binds to that package. In the ordinary case, where the first package is present from the start, the first init binds to it and a second init does nothing further, exactly as now.

The cause is that one null check answers two questions, so I separate them: the null check covers creation only, and a small static flag records whether bind has been called. I could instead leave binderClient null until a package turns up, but createBuilder may be called straight after init, and the builders would then probably receive a null client. Creating a fresh client on each retry is no better. The field is documented as created at most once and shared by all Binder builders, so a replacement would leave earlier builders holding the unbound one. Keeping a single instance means that a late bind acts on the very object those builders already share.

The order of the two package checks stays, so a device with both still binds to the first. The flag is set only after bind returns, which means that a bind that throws can be attempted again by the next init. It records that bind was called, not that the connection came up; whether BinderClient recovers from a failed or dropped connection by itself still has to be checked in that class, and I leave it alone here. A later init that does not choose Binder skips the block and leaves both fields as they are. The flag is as unsynchronised as the neighbouring static state, so init calls still should not race each other.

Callers change nothing: UdiSDKService calls init with a context and a token, and that keeps working. What they can notice is that a repeated init may now bind where it previously did nothing. A test should pin down three sequences: no package and then one installed gives exactly one bind, on the second init; a package present from the start gives one bind over two inits; and neither package ever installed gives none, with the same client kept throughout.

@@ -48,6 +48,11 @@
      * that createBinderBuilder makes afterwards.
      */
     private static BinderClient binderClient;
+    /**
+     * Set once bind has been called on binderClient. Stays false while neither service package is
+     * installed, so that a later init can look for them again.
+     */
+    private static boolean binderBound = false;
 
     public static OkHttpClient.Builder createBuilder() {
         if(useBinder) {
@@ -121,14 +126,20 @@
         // made after it.
         useBinder = shouldUseBinder();
         if (useBinder) {
-            // Binds to the first of two service packages that is installed, checked in this order.
-            // If neither is installed, the client is still created but never bound.
             if (binderClient == null) {
                 binderClient = new BinderClient(context.getApplicationContext());
+            }
+            // Binds to the first of two service packages that is installed, checked in this order.
+            // If neither is installed, the client stays unbound and the next init that chooses
+            // Binder checks again. The client itself is kept, because builders made in the
+            // meantime already share it.
+            if (!binderBound) {
                 if (isPackageInstalled(context, "com.renvivex.mcuservice")) {
                     binderClient.bind("udi.obvenia.com", "com.renvivex.mcuservice");
+                    binderBound = true;
                 } else if (isPackageInstalled(context, "com.obvenia.udi.server")) {
                     binderClient.bind("udi.obvenia.com", "com.obvenia.udi.server");
+                    binderBound = true;
                 }
             }
         }
